The RensaRo screen's argument holder can only read its arguments. It can turn a Bundle into a typed object, but nothing turns a goal id into that object or back into a Bundle. Code that opens the screen, or a test that wants to start the fragment with a given goal, has to build the Bundle by hand and repeat the "goalId" key.

The holder should let callers build an instance from a goal id, refusing a null one with the same message fromBundle uses. It should also write an instance back out to a Bundle that fromBundle accepts unchanged.

Today the class has one way in: the static fromBundle. It sets the bundle's class loader, requires a "goalId" key, and rejects a null value with an IllegalArgumentException. It then stores the string in the public argumentMap. getGoalId reads that map back, and equals, hashCode and toString all go through it. The fragment side reads its goal id through fromBundle(requireArguments()).goalId, so the reading direction is fine. What is missing is the opposite direction. Nothing turns a goal id into an instance, and nothing turns an instance into a Bundle. Any navigation call or fragment test has to assemble a Bundle by hand and spell "goalId" itself. That duplicates the key and skips the null check that fromBundle enforces.

I want two additions. The first is a toBundle method on the args object. The second is a small static Builder class nested inside it. toBundle creates a new Bundle and copies the goal id in with putString when argumentMap contains the key. An instance built by fromBundle always contains it, so the result always carries "goalId". Feeding that result back into fromBundle gives an equal object, because equals compares only the goal id.

The Builder has two constructors. One takes a goal id and rejects null with the same message text fromBundle uses: "Argument \"goalId\" is marked as non-null but was passed a null value." The other copies an existing instance's argumentMap, so a caller can derive a modified copy. A setGoalId with the same null check and a getGoalId round it out. build creates a fresh RensaRoFragmentArgs through the existing implicit no-argument constructor and copies the builder's map into the new instance's argumentMap. That field is public and final, so the nested class can fill it without a new constructor.

I considered adding a constructor to RensaRoFragmentArgs that takes the goal id directly. That would be shorter. But declaring any constructor removes the implicit public no-argument one, which fromBundle calls and other code may call too. I would then have to declare that one explicitly as well. The builder keeps the class's constructor surface exactly as it is. It also mirrors the map-based style the rest of the class uses, so reading and writing stay symmetric. I also considered a static factory on the args class itself. A builder fits better once a copy-and-modify path is wanted, and it keeps fromBundle as the single static entry point for reading.

Take a bundle whose "goalId" holds "g1". Today fromBundle gives an object whose getGoalId is "g1", and that is the end of it. With the additions, calling toBundle on that object gives a Bundle whose getString("goalId") is "g1". new Builder("g1").build() gives an object equal to the first, with the same hashCode, 31 plus the hash of "g1". new Builder((String) null) throws IllegalArgumentException with the non-null message, just as fromBundle throws for a bundle mapping "goalId" to null. An instance made through the implicit constructor without a goal id has an empty argumentMap. Its toBundle gives an empty Bundle, and passing that to fromBundle still throws the "Required argument" error. That is the honest result, not a silent default.

Nothing existing changes behaviour. fromBundle, getGoalId, equals, hashCode and toString stay the same, and the fragment's lazy goalId read keeps compiling and returning the same string. The header comment describes what the class does, so it gains a sentence about toBundle and the Builder. Otherwise it would wrongly suggest reading is the only supported direction. The remark about there being no default value stays true, since the builder also demands a goal id.

The new methods take the same @SuppressWarnings("unchecked") annotations as the existing ones, because they also work with the raw HashMap. I use the same __result local naming in toBundle to match fromBundle. No new import is needed, since Bundle and HashMap are already imported.

A test should check several things. fromBundle(x.toBundle()) equals x for a builder-made x. The builder rejects null in both the constructor and setGoalId. The copy constructor followed by setGoalId leaves the original untouched, because the copy constructor copies the map rather than sharing it. Finally, a Bundle from toBundle passes through fromBundle without the missing-argument error.

@@ -3,6 +3,8 @@
  * requires a non-null "goalId" string and copies it into argumentMap, throwing
  * IllegalArgumentException when the key is missing or its value is null. getGoalId then returns
  * that string. equals and hashCode compare only the goal id, with no action id mixed in.
+ * toBundle writes the goal id back out under the same "goalId" key, and the nested Builder
+ * creates instances from a goal id, rejecting null just as fromBundle does.
  */
 package app.motivation.nav;
 
@@ -41,6 +43,16 @@
     }
 
     @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (argumentMap.containsKey("goalId")) {
+            String goalId = (String) argumentMap.get("goalId");
+            __result.putString("goalId", goalId);
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -72,4 +84,42 @@
             + "goalId=" + getGoalId()
             + "}";
     }
+
+    public static final class Builder {
+        private final HashMap argumentMap = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(RensaRoFragmentArgs original) {
+            this.argumentMap.putAll(original.argumentMap);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String goalId) {
+            if (goalId == null) {
+                throw new IllegalArgumentException("Argument \"goalId\" is marked as non-null but was passed a null value.");
+            }
+            this.argumentMap.put("goalId", goalId);
+        }
+
+        @SuppressWarnings("unchecked")
+        public RensaRoFragmentArgs build() {
+            RensaRoFragmentArgs result = new RensaRoFragmentArgs();
+            result.argumentMap.putAll(this.argumentMap);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGoalId(String goalId) {
+            if (goalId == null) {
+                throw new IllegalArgumentException("Argument \"goalId\" is marked as non-null but was passed a null value.");
+            }
+            this.argumentMap.put("goalId", goalId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getGoalId() {
+            return (String) argumentMap.get("goalId");
+        }
+    }
 }
